When a group member row is filled again with different members, a slot can keep showing somebody else's picture. A member without a picture, or whose picture fails to load, appears under the previous member's face, or under the add image if the slot was an add button. A slow load for a former member can also paint over an add button. Each slot should only ever show the picture of its current entry, with the layout's own image standing in while nothing suitable is available. Filling the row with an unchanged member should not make its picture flicker.

The row is inflated once and filled by setMembers, so the same four avatar views serve whatever array comes next. That makes every avatar a piece of leftover state: whatever the last call painted is still there when the next one starts. The name is always overwritten for a real member, and the badge is set or hidden each time, but the picture is only replaced when a bitmap actually arrives. That asymmetry is the root of the problem.

For a real member, the present code computes the sized URL, stores it as the avatar's tag, and then does nothing more if that URL is empty. The tag is right at that point, so late loads for the earlier URL are rejected, yet the earlier bitmap is already on the view and nobody takes it off. The member's name then sits beside a stranger's face, which is worse than showing no picture at all.

The same leftover shows up when the URL is fine but the load is not. A cached file that fails to decode leads to a network load, and the description of loadAvatar says a null bitmap is ignored. Ignoring it is reasonable in itself, but it means the old picture stays for good. Even in the successful case, the old picture remains visible next to the new name until the load finishes.

The null entry has the opposite gap. It paints the add image immediately but never touches the tag, so the avatar still claims to want the former member's URL. If a load for that URL is still running, its callback compares the URL with the tag, finds them equal, and sets the bitmap over the add image. The slot then looks like a member while its tap still behaves as an add button.

Take slot 0 with a member whose sized URL is "a", already loaded, followed by a member whose URL is the empty string. Under the present lines the tag becomes the empty string, the empty check skips all loading, and the picture for "a" stays. With the change, the empty URL makes the avatar take its layout image first, the tag becomes the empty string, and the method returns. The new name then stands next to a neutral picture.

Now take slot 0 with "a" still loading, followed by a null entry. Today the tag is still "a" when the bitmap arrives, the comparison succeeds, and the add image disappears. With the change the tag is null by then, so comparing "a" with it gives false and the bitmap is not shown. I don't need to cancel the load, because the existing tag check already does the job once the tag tells the truth.

For the stand-in picture I want something that does not depend on a resource name I would have to assume exists. The views come out of the layout with whatever image the layout gives them, and a brand new row already shows exactly that for a member without a picture. Reading each avatar's drawable at the end of bindViews, before any member is shown, lets a refilled row behave like a fresh one. If the layout sets no image, the stored value is null and the avatar should simply go blank; how CircleImageView treats a null drawable is worth checking, though an ordinary ImageView accepts it.

I keep one drawable per slot rather than one for the whole row. A drawable holds its bounds and a callback to the view it is attached to, so sharing a single instance among four views invites odd redraw behaviour. An array indexed by slot also matches how the other views are already held, and it stays correct if the layout gives the slots different images.

Resetting on every call would be the simplest rule, but it has a visible cost. If the row is filled again with the same member, the picture would drop to the layout image and come back a moment later, which reads as a flicker. So I only reset when the URL differs from the tag. Because every change of URL now resets the avatar, a matching non-empty tag means the view shows either the right bitmap or the layout image, and both are safe to leave alone.

The comparison needs one exception. An add slot now has a null tag, and the sized URL for a member without a picture might well be null too, depending on what getSizedUrl returns. A plain null-safe comparison would call those equal and leave the add image on a real member. For that reason an empty URL always resets, whatever the tag says, and only a non-empty URL is compared. This also guarantees that equals is never called on a null URL, given that isEmpty treats null as empty, as the existing loading code probably relies on already.

The order inside the new step matters. The comparison has to read the old tag, so the reset comes first, then the new tag, and only then does any load begin. A load that completes at once from memory therefore finds the tag already pointing at its own URL and paints over the layout image as it should. Setting the tag before comparing would make every URL look unchanged and bring the leftover picture straight back.

I move the avatar handling out of the loop in setMembers into a method of its own. With the reset, the tag, the empty case and the cached and network loads, it is a sequence whose order has to hold, and it reads better in one place than nested inside the loop. The loads themselves stay as they are: the cached file is tried first, a decode failure still goes to the network, and the same size and display options are passed. The row's description and the comment on setMembers gain the new guarantee, since a caller can notice the layout image while a different picture is on its way.

I leave the limit of four entries alone. It is a documented requirement on the caller, and silently dropping a fifth member would be a separate decision about what the row promises. I also don't clear slots that end up invisible. Their pictures can't be seen, and when such a slot is used again it goes through the same comparison, so an old picture survives only if the same URL returns.

A test should pin down the transitions rather than single states: picture to no picture, add button to a member with a null or empty URL, picture to add button with a load finishing afterwards, and picture to a different URL whose load yields nothing. It should also fill the row twice with the same URL and check that the drawable is not swapped for the layout image in between. A controllable stand-in for the image loader, one that holds its callbacks until told to run them, is probably the easiest way to fix the timing of the late load.

@@ -4,7 +4,9 @@
  * entry becomes an add button that calls the registered OnViewClickListener, and a real member
  * opens that user's profile when tapped. Avatars load from a local cache file when one exists and
  * otherwise from the network, and a network result is written back to that file. Each avatar's tag
- * holds the URL it wants, so a late load for an earlier URL is dropped.
+ * holds the URL it wants, so a late load for an earlier URL is dropped. An add button wants no URL
+ * and has a null tag. An avatar with no picture of its own to show falls back to the image that the
+ * layout gave it.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +42,8 @@
 
 public class GroupMemberView extends RelativeLayout {
 	public CircleImageView[] avatars = null;
+	// The image each avatar got from the layout, by slot; null where the layout sets none.
+	private Drawable[] defaultAvatars = null;
 	public CircleImageView[] tags = null;
 	public TextView[] names = null;
 	public ImageLoader2 imageLoader = ImageLoader2.getInstance();
@@ -116,6 +121,12 @@
 		tags[3] = (CircleImageView) v.findViewById(R.id.ivTag3);
 		names[3] = (TextView) v.findViewById(R.id.tvUserName3);
 
+		// Read before any member is shown, so these are still the layout's own images.
+		defaultAvatars = new Drawable[avatars.length];
+		for (int i = 0; i < avatars.length; i++) {
+			defaultAvatars[i] = avatars[i].getDrawable();
+		}
+
 	}
 
 	private void hideAvatars() {
@@ -137,7 +148,9 @@
 	/**
 	 * members must hold at most four entries, one per slot, since a fifth would index past the
 	 * arrays. A null array leaves the row unchanged. For example, two members hide all four slots,
-	 * then show slots 0 and 1, leaving 2 and 3 invisible.
+	 * then show slots 0 and 1, leaving 2 and 3 invisible. A shown slot never keeps the picture of an
+	 * earlier entry: until the member's own picture arrives, or if there is none, it shows the
+	 * layout's image.
 	 */
 	public void setMembers(GroupMember[] members) {
 		if (members == null) {
@@ -150,39 +163,17 @@
 			if (member == null) {
 				names[i].setVisibility(View.GONE);
 				tags[i].setVisibility(View.GONE);
+				// An add button wants no URL, so a load still running for an earlier member is
+				// dropped instead of covering the add image.
+				avatars[i].setTag(null);
 				avatars[i].setImageResource(R.drawable.topic_img_add);
 			} else {
-				final CircleImageView avatar = avatars[i];
 				String title = member.getName();
 				if (StringUtils3.isEmpty(title)) {
 					title = member.getNick();
 				}
 				names[i].setText(title);
-				final String url = ImageUrlUtils.getSizedUrl(member.getPic(), 120);
-				// The tag records which URL this avatar now wants; both load callbacks check
-				// against it before setting a bitmap.
-				avatar.setTag(url);
-				if (!StringUtils3.isEmpty(url)) {
-					final String path = PathUtils.getCachePath(url);
-					if (new File(path).exists()) {
-						imageLoader.loadImage(Uri.fromFile(new File(path)).toString(), imageSize, displayOptions,
-								new ImageLoadListener() {
-									@Override
-									public void onComplete(String imageUri, View v, Bitmap bitmap) {
-										// If the cached file fails to decode, a network load
-										// follows, and that load also rewrites the cache file.
-										if (bitmap != null) {
-											if (("" + url).equals(avatar.getTag())) {
-												avatar.setImageBitmap(bitmap);
-											}
-										} else
-											loadAvatar(avatar, url, path);
-									}
-								}, null);
-					} else {
-						loadAvatar(avatar, url, path);
-					}
-				}
+				bindAvatar(i, ImageUrlUtils.getSizedUrl(member.getPic(), 120));
 				// A manager value of 5 shows the ic_creater badge and 1 shows the ic_manager
 				// badge; any other value hides the badge.
 				if (member.getManager() == 5) {
@@ -225,6 +216,47 @@
 	public void openUserInfo(String uid) {
 		Intent intent = ProfileIntents.createProfileIntentForIds(getContext(), null, uid);
 		getContext().startActivity(intent);
+	}
+
+	/**
+	 * Points the avatar of the given slot at url and starts loading it. The picture already there
+	 * is kept only when it belongs to the same URL, so an unchanged member does not flicker.
+	 * Otherwise the layout's image stands in until a bitmap arrives, and it stays when url is empty
+	 * or no bitmap can be loaded.
+	 */
+	private void bindAvatar(int slot, final String url) {
+		final CircleImageView avatar = avatars[slot];
+		final boolean hasUrl = !StringUtils3.isEmpty(url);
+		// An empty URL always resets: an add button has a null tag, so a null URL would seem
+		// unchanged there and leave the add image on a real member.
+		if (!hasUrl || !url.equals(avatar.getTag())) {
+			avatar.setImageDrawable(defaultAvatars[slot]);
+		}
+		// The tag records which URL this avatar now wants; both load callbacks check against it
+		// before setting a bitmap.
+		avatar.setTag(url);
+		if (!hasUrl) {
+			return;
+		}
+		final String path = PathUtils.getCachePath(url);
+		if (new File(path).exists()) {
+			imageLoader.loadImage(Uri.fromFile(new File(path)).toString(), imageSize, displayOptions,
+					new ImageLoadListener() {
+						@Override
+						public void onComplete(String imageUri, View v, Bitmap bitmap) {
+							// If the cached file fails to decode, a network load follows, and
+							// that load also rewrites the cache file.
+							if (bitmap != null) {
+								if (("" + url).equals(avatar.getTag())) {
+									avatar.setImageBitmap(bitmap);
+								}
+							} else
+								loadAvatar(avatar, url, path);
+						}
+					}, null);
+		} else {
+			loadAvatar(avatar, url, path);
+		}
 	}
 
 	/**
